Template news-feed ads from the ad SDK give callers nothing to describe them. Both `getTitle` and `getDescription` always return null, and there is no way to tell a video template from an image one. This holds even though the SDK has already attached the ad's data to the loaded view.

Callers that log, filter or label feed ads get empty text for every template ad. They also cannot treat video templates differently in a scrolling list, for example by sizing or pausing the cell. The wrapper should report the title, the description and whether the template plays a video, using the data the SDK provides.

Right now the wrapper holds one `NativeExpressADView` and answers nearly every `INewsFeedAD` member with a fixed null, 0 or empty body. `getAdView` returns the view and `isTemplate` returns true. `getTitle` and `getDescription` both return null. Nothing on the class says whether the template behind the view is a video.

This design follows from the fact that the SDK draws template ads itself. The wrapper never lays out text or images, so most of the interface really has no meaning here. Title and description are different. They are not about drawing. They are about what the ad is. A caller that records impressions, shows an accessibility label, or filters ads by keyword wants those strings whether or not it draws the ad.

The information exists already. The express view the SDK hands back after a load carries bound ad data. `getBoundData()` on `NativeExpressADView` returns an `AdData` with `getTitle()`, `getDesc()` and `getAdPatternType()`. So the gap is purely in this wrapper, which drops that data on the floor.

My plan keeps the wrapper a thin pass-through. A private helper fetches the bound data from `mNativeExpressADView`. It returns null if the view is absent or the SDK has bound nothing. `getTitle` and `getDescription` read from that helper and fall back to null, which is today's value. A new public `isVideoAd()` compares the pattern type with `AdPatternType.NATIVE_VIDEO` and returns false when no data is bound.

That needs two new imports, `com.qq.e.comm.pi.AdData` and `com.qq.e.comm.constants.AdPatternType`. Both come from the SDK the file already depends on.

I considered a different route for video: filling in `getImageMode` or `getVideoUrl`. I am not doing it.

`getImageMode` returns an int whose meaning is set by the base interface and by the self-drawn wrapper. Those constants are probably not the SDK's pattern-type values, so passing the pattern type through would likely mislead callers that switch on it.

`getVideoUrl` makes no sense for a template the SDK plays itself; there is no URL to hand over. A plain boolean that says "this template is a video" answers the real question without bending an existing contract. Callers that care can check `isTemplate()` first and then ask.

I also considered caching the `AdData` in a field at construction time. I prefer reading it on each call. The loader keeps the same view reference and renders it after building the wrapper, so the bound data may only be complete once the load has finished. Reading on demand always gives the current state. It is also one cheap getter call, not a real cost worth caching.

Null handling matters because the wrapper cannot fully trust what it is given. The loader passes the loaded view into the constructor, so `mNativeExpressADView` should normally be non-null. Still, `getBoundData()` may return null for a view the SDK has not bound. The helper folds both cases into one null, and each public method turns that into its old default. This is part of the feature, not a general guard. Without it, a template that has no data yet would now throw where it used to return null.

`getTitle()` and `getDescription()` on `AdData` may themselves return null or empty strings for some templates. I pass them through unchanged rather than swapping in empty strings. A caller already copes with null today, and an empty string from the SDK is a truthful answer.

Here is one example: a loaded video template whose bound data has the title "Spring sale" and the description "Up to half off".

Today, `getTitle()` returns null, `getDescription()` returns null, and there is no way to ask about video.

After the change, `getTitle()` returns "Spring sale", `getDescription()` returns "Up to half off", and `isVideoAd()` returns true.

A second example is an image template with no bound data yet. There `getTitle()` and `getDescription()` still return null, and `isVideoAd()` returns false.

The visible change for callers is that these two getters can now return text for template ads. The loader only builds the wrapper from its view, so it compiles and behaves as before. Other code probably tells template ads apart through `isTemplate()`, `sdkRender()` or `source()`, and none of those change. It is worth a quick check that nothing uses a null title as a signal for "template ad".

`source()` keeps its tag and `sdkRender()` keeps returning false. The lifecycle members (`resume`, `destroy`, `setNewsFeedListener`, `registerViewForInteraction`) stay empty, since the loader still owns rendering, events and destruction.

The class comment now says almost every text member returns null, and that becomes false. I will rewrite it to say that title and description come from the bound data and that `isVideoAd` reports video templates. The other members still return null or 0 or do nothing, and the comment will keep saying so. The constructor's comment will also say that the wrapper reads the view's bound data when asked, so nobody expects a snapshot taken at construction.

A test should mock a `NativeExpressADView` whose `getBoundData()` returns an `AdData` with a known title, description and `AdPatternType.NATIVE_VIDEO`. It should then check the three results.

A second case should bind a non-video pattern and expect `isVideoAd()` to be false.

A third should return null from `getBoundData()` and expect null, null and false.

A fourth should construct the wrapper with a null view and confirm the same defaults, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already loaded template ad view from the ad SDK so it can be passed around as an
- * INewsFeedAD. The SDK draws this kind of ad itself, so getAdView returns the wrapped view and
- * almost every text, image, video and lifecycle member returns null or 0, or does nothing.
+ * INewsFeedAD. The SDK draws this kind of ad itself, so getAdView returns the wrapped view.
+ * getTitle and getDescription read the ad data the SDK bound to that view, and isVideoAd tells
+ * whether the template plays a video; all of them fall back to null or false when no data is
+ * bound. The remaining image, video and lifecycle members return null or 0, or do nothing.
  * TencentNewsFeedADLoader creates an instance after a successful load. That loader, not this
  * class, renders the wrapped view, listens to its events and destroys it.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.constants.AdPatternType;
+import com.qq.e.comm.pi.AdData;
 import com.dalsalia.huyusdk.base.BaseAD;
 import com.dalsalia.huyusdk.base.newsfeed.INewsFeedAD;
 import com.dalsalia.huyusdk.base.newsfeed.NewsFeedListenerWithAD;
@@ -22,7 +26,8 @@
     NativeExpressADView mNativeExpressADView;
     /**
      * Keeps the given view as is. The loader holds the same reference and calls render on it after
-     * it has passed this wrapper to its callbacks.
+     * it has passed this wrapper to its callbacks. The bound ad data is read from the view each
+     * time it is asked for, not copied here.
      */
     public TencentNewsFeedADImpl(NativeExpressADView nativeExpressADView) {
        mNativeExpressADView = nativeExpressADView;
@@ -79,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the wrapped template shows a video, so callers can size or pause the list
+     * cell that holds it. Returns false when the SDK has bound no ad data to the view.
+     */
+    public boolean isVideoAd() {
+        AdData adData = getBoundData();
+        return adData != null && adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
     @Override
     public void reportAdVideoPlayStart() {
 
@@ -96,12 +110,20 @@
 
     @Override
     public String getTitle() {
-        return null;
+        AdData adData = getBoundData();
+        if (adData == null) {
+            return null;
+        }
+        return adData.getTitle();
     }
 
     @Override
     public String getDescription() {
-        return null;
+        AdData adData = getBoundData();
+        if (adData == null) {
+            return null;
+        }
+        return adData.getDesc();
     }
 
     @Override
@@ -140,4 +162,15 @@
     public String source() {
         return "tentcent_template";
     }
+
+    /**
+     * Returns the ad data the SDK bound to the wrapped view, or null when there is no view or the
+     * SDK has not bound any data to it.
+     */
+    private AdData getBoundData() {
+        if (mNativeExpressADView == null) {
+            return null;
+        }
+        return mNativeExpressADView.getBoundData();
+    }
 }
